The card scanner gives no physical sign of how a scan went. When card details are accepted, the camera is simply released, and when the scan times out, a dialog appears without any other cue. People hold the phone over a card and often look at the card, not the screen, so they miss both moments. Please give a short haptic pulse when a card is accepted and a distinct one when the scan times out. An accepted card should be confirmed once, and recreating the screen, for example by rotation, must not repeat the confirmation. Existing scanning behaviour should stay as it is.

Today the only thing that happens when details are published is that `paymentCardScanObserver` calls `cardScannerDelegate.unbindCamera()`. On the timeout side, `displayTimeoutOccurred` goes straight to building a dialog. Neither path produces anything the user can feel, so someone who watches the card and not the screen has no cue for either outcome. Both moments already pass through this fragment, so this is the natural place to add the feedback.

The first question is which API to use. I prefer `View.performHapticFeedback` to driving the `Vibrator` service directly. It needs no vibrate permission, it follows the user's touch feedback setting, and it works from a view the fragment already holds, `binding.cameraPreview`. A user who has turned haptics off therefore feels nothing, which is the right default, and I do not need a separate switch in the app for it.

Android 11 has constants that match the two outcomes exactly: `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`. They do not exist on older releases, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and fall back to `VIRTUAL_KEY` for acceptance and `LONG_PRESS` for a timeout. Those two are long-standing constants, and most devices render them differently, so the outcomes should stay distinguishable. How strong each one feels is up to the device.

The simplest version would pulse every time `onChanged` runs, but that is wrong for this observer. `viewModel` comes from `activityViewModels()`, so it outlives the fragment's view, and `cardDetails` is observed again in each `onViewCreated`. If it is ordinary `LiveData`, which is very probably the case, it hands its latest value to each new observer. After a rotation the observer would receive the old details again, and the user would feel a confirmation for a card that was accepted earlier.

One way round that is to save an "already confirmed" flag in the instance state. I decide against it, because the flag would need a key, a restore step and a rule for when to clear it. It also answers the wrong question. What matters is whether the published details follow from a detection made by the scan that is running now, and the fragment knows this, because every detection goes through `onPaymentCardDetailsReceived` before it reaches the view model.

So I keep a small state with three values. `ARMED` means the scan has seen no card yet, `CARD_SEEN` means at least one detection has been forwarded, and `CONFIRMED` means the pulse has been played. A detection moves `ARMED` to `CARD_SEEN`, and published details move `CARD_SEEN` to `CONFIRMED` and play the pulse. Any other combination does nothing, so a replayed value that arrives while the state is `ARMED` stays silent.

The detection has to be recorded before `viewModel.onCardDetected(details)` is called, not after it. If the view model publishes right away, the observer may run on the main thread before the reporting thread has returned from that call. With the order reversed, the observer could find `ARMED` and skip a pulse the user has earned.

Threading is also the reason for an `AtomicReference` instead of a plain field. The analyzer probably reports from an executor thread, while the observer runs on the main thread. `compareAndSet` lets each side make exactly one transition and ignore the rest. In particular, a frame analysed just after acceptance finds `CONFIRMED`, fails its `compareAndSet` from `ARMED`, and cannot cause a second pulse even if its details are published too.

The state needs to be armed again in two places. `setUpCamera` starts a scan, so it sets `ARMED` before `startCamera()`, and a later scan in the same view can then earn its own confirmation. `onViewCreated` also sets `ARMED` before the observers are attached. Without that, a fragment instance whose view is destroyed and rebuilt could still hold `CARD_SEEN` from a detection the view model had turned down, and the replayed value would then produce a false pulse.

Take a scan in which the first detection is not accepted and the second one is. Under the present lines both detections are forwarded, the publication unbinds the camera, and the user feels nothing. Under the new lines the first detection moves the state from `ARMED` to `CARD_SEEN`, and the second leaves it at `CARD_SEEN`. The publication then moves it to `CONFIRMED` and plays one pulse, `CONFIRM` on API level 30 and `VIRTUAL_KEY` on API level 29. Both detections still reach the view model, and the camera is still unbound.

Now take a rotation after that acceptance. The hosting activity calls `newInstance()` only when `findFragmentByTag` returns null, so after recreation it most likely works with the restored fragment, whose state begins at `ARMED`. If the old details are delivered again, `onChanged` runs, the `compareAndSet` from `CARD_SEEN` fails, and no pulse follows. The call to `unbindCamera()` still happens exactly as it does today. The cost is that details accepted in the middle of the recreation also go unconfirmed, which I find better than confirming the same card twice.

The timeout needs none of this bookkeeping. `displayTimeoutOccurred` is the single place where the retry dialog is opened, so one pulse at its start always accompanies one dialog. If the event source ever delivered an event twice, the user would see two dialogs as well, so the pulse adds no new inconsistency. I leave the dialog itself alone, including the rule that only its negative button is overridden.

In the observer I play the confirmation before unbinding the camera, so that releasing the camera cannot delay it. Both haptic calls read `binding`, which is safe because they run from observers tied to `viewLifecycleOwner`. The detection callback, which may still fire late from another thread, touches only the atomic state and the view model and never the binding. `newInstance()` keeps its signature, so the activity needs no change.

A test should pin down that a detection followed by published details yields exactly one haptic call on the preview, and that further details before the next camera start yield none. It should also check that details delivered without a preceding detection stay silent while the camera is still unbound. For the timeout, one event should give one pulse together with the dialog. Running the pulse cases on API levels 29 and 30 covers both branches of each constant lookup. How clearly the two pulses differ in the hand still has to be checked on real devices.

@@ -10,10 +10,12 @@
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.scanpaymentcard.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import com.peldenia.android_apps.keeper.recordimpl.edit.scanpaymentcard.domain.PaymentCardEntityExtractor
 import com.peldenia.android_apps.keeper.utilsui.DisplayUtils
 import com.peldenia.android_apps.keeper.utilsui.ViewEventObserver
+import java.util.concurrent.atomic.AtomicReference
 
 class PaymentCardScannerFragment : BaseFragment() {
 
@@ -82,9 +85,18 @@
      * activity that uses this view model.
      */
     private val viewModel: PaymentCardScannerViewModel by activityViewModels()
+    /**
+     * Decides whether published card details deserve a confirmation pulse. The view model outlives
+     * the view and may publish old details again to a new observer, so only details that follow a
+     * detection of the current scan are confirmed. Atomic because detections may be reported from
+     * another thread than the one that observes the view model.
+     */
+    private val confirmationState = AtomicReference(ConfirmationState.ARMED)
     private val paymentCardScanObserver = object : Observer<PaymentCardDetails> {
-        // Any published card details end the scan by unbinding the camera.
+        // Any published card details end the scan by unbinding the camera. The confirmation comes
+        // first so that releasing the camera cannot delay it.
         override fun onChanged(value: PaymentCardDetails) {
+            confirmCardAccepted()
             cardScannerDelegate.unbindCamera()
         }
     }
@@ -150,6 +162,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { onRetryClicked(it) }
+        // A detection left over from an earlier view must not confirm details that are replayed to
+        // the observer attached below.
+        confirmationState.set(ConfirmationState.ARMED)
         // Observers follow the view lifecycle, so they stop with the view and are attached afresh
         // when the view is recreated.
         viewModel.cardDetails.observe(viewLifecycleOwner, paymentCardScanObserver)
@@ -185,6 +200,8 @@
     private fun scheduleSetUpCamera() = setUpCamera()
 
     private fun setUpCamera() {
+        // Every camera start begins a new scan, which may earn its own confirmation.
+        confirmationState.set(ConfirmationState.ARMED)
         cardScannerDelegate.startCamera()
     }
 
@@ -223,10 +240,56 @@
     }
 
     private fun onPaymentCardDetailsReceived(details: PaymentCardDetails) {
+        // Recorded before forwarding, since the view model may publish the details right away.
+        confirmationState.compareAndSet(ConfirmationState.ARMED, ConfirmationState.CARD_SEEN)
         viewModel.onCardDetected(details)
     }
 
+    /**
+     * Plays at most one pulse per camera start, and only if the current scan has detected a card;
+     * details replayed to a recreated view stay silent.
+     */
+    private fun confirmCardAccepted() {
+        val shouldConfirm = confirmationState.compareAndSet(
+            ConfirmationState.CARD_SEEN,
+            ConfirmationState.CONFIRMED,
+        )
+        if (shouldConfirm) {
+            playHaptic(acceptedHapticConstant())
+        }
+    }
+
+    /**
+     * Goes through the preview view, so the system's touch feedback setting is respected and no
+     * vibrate permission is needed. Call it only while the view exists.
+     */
+    private fun playHaptic(feedbackConstant: Int) {
+        binding.cameraPreview.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * CONFIRM exists only from Android 11 on; older versions get a light key press instead.
+     */
+    private fun acceptedHapticConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+    /**
+     * REJECT exists only from Android 11 on; older versions get the long press pulse, which
+     * differs from the one used for an accepted card.
+     */
+    private fun timeoutHapticConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
     private fun displayTimeoutOccurred() {
+        playHaptic(timeoutHapticConstant())
         // Dialog callbacks are delivered on the main looper; only the negative button is
         // overridden, and it cancels the scan; the dialog is shown through the parent fragment
         // manager.
@@ -246,6 +309,20 @@
         dialogFragment.show(parentFragmentManager, KeeperDialogFragment.TAG)
     }
 
+    /**
+     * Progress of one scan towards its confirmation pulse.
+     */
+    private enum class ConfirmationState {
+        /** No card has been detected since the scan began. */
+        ARMED,
+
+        /** A detection was forwarded to the view model, which has not published details yet. */
+        CARD_SEEN,
+
+        /** The pulse was played; further details of the same scan are not confirmed again. */
+        CONFIRMED,
+    }
+
     companion object {
         /**
          * The single permission handed to PermissionRequest.
